The nearby-provider reply hands out coordinates and distance only as raw strings, and its provider list may be null. Every map caller has to parse the text, survive missing or malformed values and check the list before placing a marker, so one bad entry can spoil the whole map. The reply should offer the providers that can really be placed, nearest first and those of unknown distance last, as a list that is never null, and give position and distance as numbers. What the present getters return must not change. Java-serialized copies from older builds need not stay readable.

The class exists to feed a map, yet it stops one step short of that job. Its own comment on the coordinate fields says that coordinates arrive as strings, that a map caller must parse them, and that a null or non-numeric value makes parseDouble throw. The comment on the list adds that callers need two checks, one for null and one for empty. Both remarks are honest, but they pass work to each caller that this class is better placed to do once.

The cause is simple: the getters return the fields exactly as Gson leaves them. getServiceProviderLogitude returns the string, getDistanceInKm returns the string, and the list getter returns localServiceProvider even when it is null. Nothing here tells a caller whether an entry can be placed at all, so the only way to find out is to try parsing it and catch what comes out.

I know that NearbyProvidersResponseRunnable compares the status with "200" and then loops up to getLocalServiceProvider().size(), tagging markers with the entries. A reply with that status but no provider key would therefore fail with a NullPointerException at the loop. It probably parses the coordinate strings on the way to a marker too, though that still has to be checked.

The first choice is where the numbers should live. I could change the field types to double and let Gson parse them, but then a single malformed value would make deserialization of the whole reply fail, and the existing String getters would have to change type or convert back. Keeping the strings as the stored form and deriving numbers on request leaves the JSON mapping and the current getters alone.

For a value that cannot be used, I choose Double.NaN rather than an exception or a boxed null. An exception would merely move today's problem into this class, and a null Double can blow up silently on unboxing. NaN also has a convenient property: Double.compare treats it as greater than every other value, so an unknown distance sorts to the end with no special branch. The cost is that a caller must not test it with ==, so hasPosition answers the common question directly.

One private helper, parseWithin, does all the reading. It returns NaN for null, catches NumberFormatException, and then keeps the value only if it lies between the two bounds. Latitude is limited to -90 through 90, longitude to -180 through 180, and distance to zero through Double.MAX_VALUE. Both ends are inclusive, so "90" and "-180" remain good coordinates. parseDouble also accepts the texts "NaN" and "Infinity", and the range test turns both into NaN, so neither can pass for a real position.

The list method then becomes short. It starts from an empty ArrayList, returns that at once when localServiceProvider is null, and otherwise copies over each entry that is non-null and has a position. The null test on entries matters because a JSON null inside the array becomes a null element. Because the result is a fresh list, sorting it never disturbs the order that index-based callers see through the existing getter.

Take a reply with three entries. The first has latitude "12.5", longitude "77.25" and distance "10"; the second has latitude "abc"; the third has latitude "12.6", longitude "77.3" and distance "3.4". At present all three come back as strings, and a caller that runs parseDouble on "abc" gets a NumberFormatException. With the new method the second entry is left out, and the third comes before the first, because 3.4 is less than 10. Sorting the raw strings instead would put "10" ahead of "3.4", which is one more reason to compare numbers.

Now take a reply with no provider key at all. The present getter returns null, and calling size() on it throws. The new method returns an empty list, so a loop over it simply does nothing. An empty JSON array gives the same result, which is what lets a caller drop both checks. The old getter still tells the two cases apart for anyone who needs the difference, so I keep its warning and say which method it applies to.

Distance deserves gentler treatment than position. An entry with good coordinates and no usable distance can still be drawn, so dropping it would lose a real provider. It stays and goes last. Collections.sort is stable, so several such entries keep the order of the reply among themselves. A distance written with a grouping comma, such as "1,204.5", is not something parseDouble reads, so it counts as unknown; guessing at separators would be riskier than that.

A position of "0" and "0" is in range and therefore counts as usable. Some services use it to mean unknown, but nothing here says that this one does, and hiding such an entry would be a guess. The new list also ignores the status field, since judging whether a request succeeded is already the caller's business. I use an anonymous Comparator and not a lambda, because the language level of the build still has to be checked.

Java serialization needs a thought, as both classes are Serializable. I add no fields, so the data carried is the same. However, new public methods alter the default version id that is computed for a class which declares none, and that is probably the situation here. Copies passed around within one running build are fine; a copy written to disk by an older build would be refused. I accept that, since a list of nearby providers is short-lived data that can be fetched again.

Some comments become false or incomplete and have to follow. The header says that any getter may return null, which no longer holds once some return a double or a list that is always there, and the coordinate comment must stop telling map callers to parse for themselves. Tests should parse small JSON replies with Gson and pin down the missing key, the null entry, "abc", "91" as a latitude, the inclusive bounds, the order of "10" against "3.4", and an unknown distance coming last. They should also assert that getLocalServiceProvider still gives every entry in reply order afterwards.

@@ -4,7 +4,9 @@
  * LocalServiceProvider. Neither class has setters, so fields are written only by deserialization
  * and read through the getters. Both classes implement Serializable, so a whole reply, list
  * entries included, can go through Java serialization. Gson leaves a field null when its key is
- * absent from the reply, so any getter may return null.
+ * absent from the reply, so any getter that hands out a field may return null. The list of
+ * providers with a position and the numeric readings are worked out on each call instead: the
+ * list is never null, and a number that cannot be read is Double.NaN.
  */
 package com.velvotro.networkResponce;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 public class NearByServiceProviderResponse implements Serializable {
     /**
      * Null when the reply has no "local_service_provider" key, and an empty list for an empty JSON
-     * array, so callers need both checks.
+     * array, so callers of getLocalServiceProvider need both checks. getProvidersWithPosition
+     * gives an empty list in both cases.
      */
     @SerializedName("local_service_provider")
     @Expose
@@ -36,6 +42,31 @@
         return localServiceProvider;
     }
 
+    /**
+     * The providers that a map can place, nearest first. Entries without a usable position are
+     * left out; entries without a usable distance come last, in the order of the reply. Each call
+     * returns a new list, never null.
+     */
+    public List<LocalServiceProvider> getProvidersWithPosition() {
+        List<LocalServiceProvider> placed = new ArrayList<>();
+        if (localServiceProvider == null) {
+            return placed;
+        }
+        for (LocalServiceProvider provider : localServiceProvider) {
+            if (provider != null && provider.hasPosition()) {
+                placed.add(provider);
+            }
+        }
+        // Double.compare puts NaN after every number, so unknown distances end up last.
+        Collections.sort(placed, new Comparator<LocalServiceProvider>() {
+            @Override
+            public int compare(LocalServiceProvider left, LocalServiceProvider right) {
+                return Double.compare(left.getDistanceKilometres(), right.getDistanceKilometres());
+            }
+        });
+        return placed;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,6 +76,10 @@
     }
 
 
+    /**
+     * One provider of the reply. The String getters give the values as they were sent; the double
+     * getters give the same values as numbers, or Double.NaN when the text is unusable.
+     */
     public static class LocalServiceProvider implements Serializable {
         @SerializedName("service_provider_users_id")
         @Expose
@@ -62,9 +97,9 @@
         @Expose
         private String serviceProviderPhone;
         /**
-         * Coordinates arrive as strings, so a map caller must parse them; for example,
-         * Double.parseDouble("12.5") gives 12.5. A null or non-numeric value makes parseDouble
-         * throw.
+         * Coordinates arrive as strings and are kept that way. Map callers should check
+         * hasPosition and read getLatitudeDegrees and getLongitudeDegrees, which do not throw on
+         * a null or non-numeric value; for example, "12.5" gives 12.5.
          */
         @SerializedName("service_provider_latitude")
         @Expose
@@ -107,6 +142,24 @@
             return serviceProviderLogitude;
         }
 
+        /**
+         * Latitude from -90 to 90, or Double.NaN when it is missing, malformed or out of range.
+         */
+        public double getLatitudeDegrees() {
+            return parseWithin(serviceProviderLatitude, -90, 90);
+        }
+
+        /**
+         * Longitude from -180 to 180, or Double.NaN when it is missing, malformed or out of range.
+         */
+        public double getLongitudeDegrees() {
+            return parseWithin(serviceProviderLogitude, -180, 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public String getServiceProviderUserImage() {
             return serviceProviderUserImage;
         }
@@ -114,6 +167,25 @@
         public String getDistanceInKm() {
             return distanceInKm;
         }
+
+        /**
+         * Distance as a number, or Double.NaN when it is missing, malformed or negative.
+         */
+        public double getDistanceKilometres() {
+            return parseWithin(distanceInKm, 0, Double.MAX_VALUE);
+        }
+
+        private static double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
